When smart-link configuration fails after a module has been heard from, the logs are of little use for working out why. The UDP dump prints the whole receive buffer rather than the datagram, so its length cannot be read from it. The module's hardware reply is never logged. Bind failures do not say which attempt they were, and nothing is logged when the retries run out. The generic failure handlers keep only `e.toString()` with no context. The logs should let someone tell a short module reply, a busy port or an exhausted bind apart without a debugger, and nothing else should change.

The flow goes from a UDP datagram on the listener thread, to a TCP exchange in `connectGateway`, to a timer-driven `bind`. Some failures at these points are reported back to the caller through `smartLinkListener`, and some failures are not reported at all. The logging is where anyone investigating has to look, and it is thin at the exact points where the flow can go wrong.

On the listener side, `startListen` logs `HexUtils.bytesToHexString(packet.getData())`. `getData()` returns the whole 100-byte `message` buffer. So a module that sends 12 bytes produces a dump of all 100 bytes, and the trailing zero bytes cannot be told apart from real data. The very next statement parses only `dataLength` bytes, so the log and the parser disagree about what arrived. The dump also leaves out the sender address, port and parsed MAC. Those are what identify which module answered. I will dump `Arrays.copyOf(packet.getData(), dataLength)`, which needs a `java.util.Arrays` import. I will add the sender address and port and the length. Once `moduleMacAddress` is assigned, I will log the discovered ip and MAC, together with the outer class name so the broadcast and multicast variants can be told apart. With the 12-byte example, the new line shows exactly 12 bytes and `长度=12`.

The TCP step in `connectGateway` only warns when `responseHwInfo` is null. A non-null reply is used without ever being logged, yet its bytes at indexes 1 to 4 become the PCB platform fields of the registered device. I will add an else branch that logs the ip, the reply length and a hex dump. The reply holds only hardware bytes. The encrypted request carries the access key and IV, and I leave it out of the logs on purpose. I will also add the ip to the existing null warning.

The inner `catch (Exception e)` in `connectGateway` is the weakest spot. Its comment already notes that a reply shorter than five bytes throws at `responseHwInfo[4]`, and that in that case neither discovery nor bind is reported. The only trace left is `Logger.e(e.toString())`, which just shows an index exception with no context. I will log the MAC and `responseHwInfo.length` with it. `responseHwInfo` is in scope there and cannot be null, because the null case has already been replaced. A three-byte reply then logs `返回长度=3` next to the exception, which points straight at the cause. The same catch also wraps `onDiscoverySuccess` and `bind`, so the message says the failure happened while handling the hardware info, without claiming the reply was at fault.

In `bind`, every tick logs `调用绑定接口第 bindLoop 次` before checking the limit. The counter starts at 0, and the shutdown tick prints it too, so the numbering is off by one and includes a line for an attempt that never happens. I will move the tick log inside `if (bindLoop < BIND_ERROR_LIMIT)` and print `(bindLoop + 1) + "/" + BIND_ERROR_LIMIT`. Attempts then read 1/10 through 10/10, and no line appears for the tick that shuts down.

The callbacks get the same attempt label. A success=false reply gets a warning before `onError(data)`. Transport errors are reported to the listener only on the last attempt, so the log is the only record of the earlier ones. For example, with `bindLoop` at 3 a transport error today logs only `注册失败，返回值:...`. With the new lines it logs `注册失败，第 4/10 次，返回值:...`. The callback reads `bindLoop` before incrementing it, so the label matches the tick that sent the request, as long as callbacks return before the next tick, as the field comment already assumes.

The `else { executor.shutdown(); }` branch is reached once the counter hits the limit. That can happen after ten failures, or after a success has set it to `BIND_ERROR_LIMIT` and a tick was already queued. A message saying only "retries exhausted" would be wrong in the second case. So the warning covers both: attempts used up or already bound, timer stopping.

The two outer catches in `startListen` report `ERROR_PORT_IN_USE` and then log only `e.toString()`. I will add `SmartLinkConstants.LOCAL_UDP_PORT` to both messages and say which of the two failed: creating the socket, or receiving on it. The constant is already used in that method to open the socket.

I considered switching to the logger's throwable overloads to get stack traces. Every other exception log line in this class builds its message by string concatenation with `e.toString()`, so I keep that style and add context instead. I also leave every `onError`/`onDiscoverySuccess` payload, every flag assignment and the bind schedule untouched, so callers see the same results. The only comment changes are new explanations next to the added log lines. Only log text changes.

A test should check three things. First, that a UDP datagram shorter than the buffer produces a dump of exactly `dataLength` bytes. Second, that a four-byte TCP reply reaches the inner catch and logs length 4, while `bind` is never called. Third, that the attempt labels run 1/10 to 10/10 with no eleventh request.

@@ -38,6 +38,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -144,15 +145,14 @@
         // HTTP binding is asynchronous, so each tick only fires a request and the counter moves
         // when the callback runs, not when the tick ends.
         executor.scheduleAtFixedRate(() -> {
-            Logger.i("调用绑定接口第 " + bindLoop + " 次");
-
             // Once the counter reaches the limit, the next tick shuts the timer down.
             if (bindLoop < BIND_ERROR_LIMIT) {
+                Logger.i("调用绑定接口第 " + (bindLoop + 1) + "/" + BIND_ERROR_LIMIT + " 次");
 
                 PrdDevicesV2Utils.bind(authorization, prdDevices, new IHttpCallback() {
                     @Override
                     public void success(JSONObject data) {
-                        Logger.i("绑定接口返回值");
+                        Logger.i("绑定接口返回值, 第 " + (bindLoop + 1) + "/" + BIND_ERROR_LIMIT + " 次");
                         Logger.i(data.toJSONString());
                         if (data.getBoolean(EnumConfigKey.success.name())) {
                             smartLinkListener.onBindSuccess(data);
@@ -165,6 +165,7 @@
                         }else {
                             // A reply that arrives but has success=false is reported on every
                             // attempt, unlike transport errors below.
+                            Logger.w("绑定接口返回失败, 第 " + (bindLoop + 1) + "/" + BIND_ERROR_LIMIT + " 次");
                             smartLinkListener.onError(data);
                             bindLoop++;
                         }
@@ -172,7 +173,9 @@
 
                     @Override
                     public void error(JSONObject error) {
-                        Logger.e("注册失败，返回值:" + error);
+                        // Earlier transport errors reach only the log, so each one carries its
+                        // attempt number.
+                        Logger.e("注册失败，第 " + (bindLoop + 1) + "/" + BIND_ERROR_LIMIT + " 次，返回值:" + error);
                         JSONObject result = generateResult("绑定失败", EnumConfigStep.bind);
                         result.put(EnumConfigKey.data.toString(), error);
                         // Transport errors are reported only on the last attempt; for example,
@@ -185,6 +188,9 @@
                     }
                 });
             }else{
+                // Reached after the last failed attempt or after a success set the counter to
+                // the limit.
+                Logger.w("绑定次数已用完(" + BIND_ERROR_LIMIT + ")或已绑定成功，停止绑定定时任务");
                 executor.shutdown();
             }
         }, 1, 5, TimeUnit.SECONDS);
@@ -223,10 +229,13 @@
 
             if (null == responseHwInfo) {
 
-                Logger.w("从模块获取到的硬件信息为空.");
+                Logger.w("从模块获取到的硬件信息为空. ip=" + ip);
 
                 // Five zero bytes keep indexes 1–4 valid, so every hardware field becomes "0".
                 responseHwInfo = new byte[]{0, 0, 0, 0, 0};
+            } else {
+                // Only the module's reply is dumped; the request carries the access key and IV.
+                Logger.i("从模块获取到的硬件信息, ip=" + ip + ", 长度=" + responseHwInfo.length + ", 数据:" + HexUtils.bytesToHexString(responseHwInfo));
             }
 
             json.put(EnumConfigKey.step.toString(), EnumConfigStep.discovery);
@@ -276,7 +285,9 @@
                 Logger.i("发现设备，进入绑定流程");
                 this.bind(this.authorization, prd);
             } catch (Exception e) {
-                Logger.e(e.toString());
+                // The reply length tells a short reply apart from a failure in the listener or
+                // in bind.
+                Logger.e("处理模块硬件信息失败, mac=" + this.moduleMacAddress + ", 返回长度=" + responseHwInfo.length + ", error: " + e.toString());
             }
 
         } catch (IOException e) {
@@ -339,13 +350,16 @@
                             socket.receive(packet);
 
                             final int dataLength = packet.getLength();
-                            Logger.v("接收到的UDP广播数据:" + HexUtils.bytesToHexString(packet.getData()));
+                            // Only the received bytes are dumped; the rest of the 100-byte buffer
+                            // is padding that would hide the real datagram length.
+                            Logger.v("接收到的UDP广播数据, 来源=" + packet.getAddress().getHostAddress() + ":" + packet.getPort() + ", 长度=" + dataLength + ", 数据:" + HexUtils.bytesToHexString(Arrays.copyOf(packet.getData(), dataLength)));
 
                             // Only the received length is parsed, not the whole buffer.
                             ModuleNetInfo info = ModuleNetInfo.parse(packet.getData(), 0, dataLength);
                             info.setIp(packet.getAddress().getHostAddress());
                             ip = info.getIp();
                             moduleMacAddress = info.getMac();
+                            Logger.i(BaseSendPackage.this.getClass().getSimpleName() + " 发现模块, ip=" + ip + ", mac=" + moduleMacAddress);
 
                             // connectGateway runs synchronously on this listener thread, including
                             // the TCP exchange.
@@ -374,14 +388,14 @@
                         wifiConfigLoop = false;
                         smartLinkListener.onError(generateResult("ERROR_PORT_IN_USE", EnumConfigStep.discovery));
                     }
-                    Logger.e(e.toString());
+                    Logger.e("UDP接收模块数据失败, port=" + SmartLinkConstants.LOCAL_UDP_PORT + ", error: " + e.toString());
                 }
             } catch (SocketException e) {
                 // The socket cannot be created, for example because the local port is already
                 // bound.
                 wifiConfigLoop = false;
                 smartLinkListener.onError(generateResult("ERROR_PORT_IN_USE", EnumConfigStep.discovery));
-                Logger.e(e.toString());
+                Logger.e("无法创建UDP监听, port=" + SmartLinkConstants.LOCAL_UDP_PORT + ", error: " + e.toString());
             }
         }
 
